The log archive period field accepts any text, and the only check happens when OK is pressed. A period of 0 or a negative number of days passes, because it parses as an integer, and is saved to the server. A value with a stray space around it, such as " 30 ", is rejected with a raw parser message. If the server's answer has no period entry, the dialog fails instead of letting the user enter one.

The dialog should guide the user while they type. It should say what is wrong with the current text and offer OK only for a whole number of days of at least one. Blanks around the number should be tolerated, and the clean value should be what gets saved.

Today the period is validated in one place only: `OnOK` calls `Integer.parseInt(rpInput.getText())`. If that throws, it posts "Not a valid integer: " followed by the exception message. Anything `parseInt` accepts counts as a valid period. That includes "0" and "-5", which make no sense as a number of days between archive runs. After the check, `queueOperation` builds the parameter map from `rpInput.getText()` again, not from the parsed value, so whatever text the user typed goes to the server as is.

Two things in this are awkward for the user. First, feedback only arrives after pressing OK. The message then reads "Error - Not a valid integer: For input string: "abc"", which is the parser's wording rather than the dialog's. Second, `parseInt` does not trim. A value pasted with a trailing space, such as "30 ", is rejected even though the meaning is obvious. On the fetch side, the dialog trims the server's text before showing it. So the dialog is lenient about blanks in one direction and strict in the other.

There is also a crash path in `handleSOSuccess`. It reads `tmp.get("CMFD_ARCH_INT")` and immediately calls `res.trim()`. If the parameter set comes back without that key, `res` is null and the handler throws. The user then never gets an editable field in a sensible state. It fits the same goal: the user should always see what the field needs and be able to supply it.

I want one rule for what counts as a period, used both while typing and when OK is pressed. So I introduce a private `parsePeriod(String)` that trims the text first. It rejects an empty result with "no period entered". It parses with `Integer.parseInt`, keeping the existing int limit. A parse failure becomes a NumberFormatException whose message names the text and the allowed range from `MIN_PERIOD` to `Integer.MAX_VALUE`. Finally it rejects anything below `MIN_PERIOD` with "the period must be at least 1 day". Using NumberFormatException keeps `OnOK`'s existing catch structure intact. Only the message changes, to "Not a valid log archive period: " plus the reason. I set `MIN_PERIOD` to 1 because that is the smallest count of days that means anything. I don't invent an upper bound beyond what the int parse already enforces, since the server may well accept large values and I have no grounds to cap them.

For the live feedback I add a DocumentListener on `rpInput`'s document that calls `updateValidity()` on insert, remove and change. `updateValidity` runs `parsePeriod` on the current text and turns the exception message into a hint. It enables `okAction` only when the text is valid and no server operation is pending.

That second condition is why `enableUI` has to change. It currently calls `okAction.setEnabled(b)` directly. If the listener also set the OK state, a keystroke during a pending save would turn OK back on. So `enableUI` now records `b` in a new `bUIEnabled` field, still toggles help and the text field as before, and calls `updateValidity()` to settle OK from both conditions. Cancel stays unconditionally enabled, as the comment there says.

I considered putting the hint in the existing status bar through `setStatus`/`setErrorMsg`. Those already carry "Fetching…", "Saving…" and server errors, and `handleSOSuccess` ends by posting `setStatus(" ")`. Hints posted there would be overwritten by those messages, and would overwrite them in turn. A separate `SpmLabel` under the input, in the SOUTH slot of `rpPanel`, keeps the two channels apart. `rpPanel` only uses WEST and CENTER now, so that slot is free. The hint is red, holds a single blank when there is nothing to say so the row doesn't jump, and is updated through `invokeLater` like the status text. Since the dialog gains a row, I raise the preferred height of `mainPanel` from 200 to 220 so `pack()` leaves room for it.

The hint should not nag while the initial fetch is running. At construction, `queueOperation(SsGet)` calls `enableUI(false)` while the field is still empty, which would otherwise show "no period entered" immediately. So `updateValidity` only shows a problem while `bUIEnabled` is true. During a pending operation the hint is blank and OK is off regardless.

When the fetch succeeds, `handleSOSuccess` calls `enableUI(true)` and then `setText`. For a moment the field is empty and the hint would read "no period entered". The `setText` that follows fires an insert event, and the final `invokeLater` clears the hint, so the ordering works out.

Ordering is also why the listener must be attached only after `okAction` exists. I attach it where the hint joins `rpPanel`, after the actions are built. The label itself is created next to `rpInput` so it exists before `queueOperation` first reaches `updateValidity`.

For the missing-key case I take the simplest route that fits the new behaviour. A null `res` puts an empty string in the field instead of calling `trim()` on null. The listener then reports "no period entered" and keeps OK off. That invites the user to type a value rather than failing. If the server sends text that is not a valid period, it is shown as is and the hint explains the problem, which is better than silently accepting it.

In `OnOK`, the OK button is normally disabled for invalid text, but I keep the check as a guard and route it through `parsePeriod`. The parsed value goes into `period`. `queueOperation` then builds the map from `String.valueOf(period)` instead of the raw field text, still under the same `CMFD_ARCH_INT` key and `PARAMETER_SET`. For the plain case "14" the server receives exactly "14", as today. For " 14 " or "014" it now receives "14". That is the normalised form of a value that either failed before or meant the same thing, so nothing stored changes shape.

Here are two concrete inputs. With "-5" in the field, the current code sets `period` to -5 and queues a save of "-5", and a successful save closes the dialog. With the new rules the hint reads "Invalid - the period must be at least 1 day" as soon as the text is typed, OK is greyed out, and nothing is sent. With " 30 ", the current code posts "Error - Not a valid integer: For input string: " 30 "" and stays open. Now the hint stays blank, OK is enabled, and pressing it saves "30".

The comments that describe the old behaviour need mending. The class header says OK checks that the text parses as an integer. The comment in `OnOK` lists "14.5" and "" as the failing cases and mentions the status bar. The comment in `queueOperation` says the save sends the field text itself. The `enableUI` comment also needs to say that OK now depends on the field as well.

A test should pin down `parsePeriod` directly: "14" and " 14 " give 14; "0", "-1", "", "14.5" and "2147483648" throw with the messages above. It should also check that OK's enabled state tracks the text only while no operation is pending. Finally, a fetch result without `CMFD_ARCH_INT` should leave an empty, editable field with OK disabled rather than an exception.

@@ -2,7 +2,9 @@
  * Runs a Swing dialog that loads the console manager's log archive period from the server, lets
  * the user edit it, and saves it back. The constructor builds the layout and queues a fetch. It
  * then waits for the server result through the SOResultHandler callbacks, which fill in the field
- * or show an error. OK checks that the text parses as an integer, sets a flag and queues a save; a
+ * or show an error. While the user types, a hint under the field says what is wrong with the text
+ * and OK is only enabled for a whole number of days of at least one. OK checks the value again,
+ * sets a flag and queues a save of the cleaned-up number; a
  * successful save closes the dialog. The sequence field records which operation is pending, so the
  * shared success handler knows whether to fill the field. All status and error text is posted
  * through invokeLater.
@@ -30,6 +32,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class encapsulate the logic of the dialog that reads and sets the
  * log archive period of the console manager.
@@ -66,6 +70,23 @@
     private JLabel rpLabel;
 
     private JTextField rpInput;
+
+    /**
+     * Shown under the input; names the problem with the current text, or holds a single blank
+     * when the text is an acceptable period.
+     */
+    private JLabel rpHint;
+
+    /**
+     * The smallest period, in days, that the dialog accepts.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * Mirrors the last enableUI call: false while a fetch or save is pending. OK is only enabled
+     * when this is true and the field holds a valid period.
+     */
+    private boolean bUIEnabled = false;
 
     /**
      * Set to the operation most recently queued; handleSOSuccess reads it to decide what a result
@@ -93,6 +114,8 @@
         statusText = new SpmTextArea(app, " ");
         rpLabel = new SpmLabel(app,"Log Archive Period (days): ");
         rpInput = new JTextField(4);
+        rpHint = new SpmLabel(app, " ");
+        rpHint.setForeground(Color.red);
         // Init the Action objects
         // ------------------------
         okAction = new OkAction(this, "OK");
@@ -150,6 +173,26 @@
 
 	rpPanel.add(rpLabel, BorderLayout.WEST);
 	rpPanel.add(rpInput, BorderLayout.CENTER);
+	rpPanel.add(rpHint, BorderLayout.SOUTH);
+	// Re-check the period on every change to the field, so OK is only offered for a usable
+	// value and the hint tells the user what is wrong as they type.
+	rpInput.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+	});
 
         statusPanel.add(statusText, BorderLayout.CENTER);
 
@@ -176,7 +219,8 @@
 	 // later, when handleSOSuccess gets the server's map.
 	 queueOperation(SOHandlerSequence.SsGet);
 	 setContentPane(mainPanel);
-	 mainPanel.setPreferredSize(new Dimension(400, 200));
+	 // Leaves room for the hint row under the input.
+	 mainPanel.setPreferredSize(new Dimension(400, 220));
 	 pack();
 	 setLocationRelativeTo(null);
 	 show();
@@ -196,16 +240,17 @@
 	// or a server exception, so the dialog stays open for the user to correct the value.
 	bWaitingToDispose = true;
 	try {
-	    // Validates the text as an int: "14" passes, while "14.5", "" or anything above
+	    // OK is normally disabled for invalid text, but the value is checked again with the
+	    // same rules: " 14 " passes as 14, while "0", "-3", "14.5", "" or anything above
 	    // Integer.MAX_VALUE throws and shows an error in the status bar.
-	    period = Integer.parseInt(rpInput.getText());
+	    period = parsePeriod(rpInput.getText());
 	} catch (NumberFormatException e){
-	   setErrorMsg(new StringBuffer().append("Not a valid integer: ")
+	   setErrorMsg(new StringBuffer().append("Not a valid log archive period: ")
 		       .append(e.getMessage()).toString());
 	    bWaitingToDispose = false;
 	    return;
 	}
-	// The save sends the field text itself, which was just checked to parse.
+	// The save sends the checked number in plain decimal, not the raw field text.
 	queueOperation(SOHandlerSequence.SsSend);
     }
 
@@ -246,8 +291,9 @@
 	  setStatus("Saving information on server ...");
 	  // build up the parameter list
 	  HashMap tmp = new HashMap();
-	  // The single entry is keyed CMFD_ARCH_INT, the same key handleSOSuccess reads after a fetch.
-	  tmp.put("CMFD_ARCH_INT", rpInput.getText());
+	  // The single entry is keyed CMFD_ARCH_INT, the same key handleSOSuccess reads after a fetch;
+	  // its value is the period OnOK just checked, so " 014" is saved as "14".
+	  tmp.put("CMFD_ARCH_INT", String.valueOf(period));
 	  app.queueOperation(new SOSetParameters(app, 
 	      PARAMETER_SET, tmp, this));
 	} else if (seq == SOHandlerSequence.SsGet) {
@@ -285,7 +331,9 @@
 	    // display, so " 14 " shows as "14".
 	    Map tmp = (Map) o;
 	    String res =(String) tmp.get("CMFD_ARCH_INT");	    
-	    rpInput.setText(res.trim());
+	    // A missing entry leaves the field empty; the hint then asks the user for a period
+	    // instead of the dialog failing on the absent value.
+	    rpInput.setText(res == null ? "" : res.trim());
 	} 
 	// Only a save started by OK sets this flag, so a completed fetch never closes the dialog.
 	if (bWaitingToDispose){
@@ -299,9 +347,79 @@
 	// Cancel stays enabled even while an operation is pending, so the user can always close the
 	// dialog.
 	cancelAction.setEnabled(true); // only cancel is always enabled
-	okAction.setEnabled(b);
+	bUIEnabled = b;
 	helpAction.setEnabled(b);
 	rpInput.setEnabled(b);
+	// OK additionally needs a valid period in the field.
+	updateValidity();
+    }
+
+
+    /**
+     * Checks the text typed for the period and returns the number of days it holds. Surrounding
+     * blanks are ignored, so " 14 " gives 14. The text must be a whole number that fits an int
+     * and is at least MIN_PERIOD; otherwise a NumberFormatException is thrown whose message says
+     * what is wrong, e.g. "0" gives "the period must be at least 1 day".
+     */
+    private long parsePeriod(String text)
+	throws NumberFormatException
+    {
+	String t = (text == null) ? "" : text.trim();
+	if (t.length() == 0) {
+	    throw new NumberFormatException("no period entered");
+	}
+	int days;
+	try {
+	    days = Integer.parseInt(t);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(new StringBuffer()
+		.append("\"").append(t)
+		.append("\" is not a whole number of days from ")
+		.append(MIN_PERIOD).append(" to ")
+		.append(Integer.MAX_VALUE).toString());
+	}
+	if (days < MIN_PERIOD) {
+	    throw new NumberFormatException(new StringBuffer()
+		.append("the period must be at least ")
+		.append(MIN_PERIOD).append(" day").toString());
+	}
+	return days;
+    }
+
+
+    /**
+     * Re-checks the period text after every change to the field and after enableUI. OK is
+     * enabled only when the text is a valid period and no server operation is pending. The hint
+     * names the problem while the user can edit the field, and stays blank otherwise.
+     */
+    private void updateValidity()
+    {
+	String problem = null;
+	try {
+	    parsePeriod(rpInput.getText());
+	} catch (NumberFormatException e) {
+	    problem = e.getMessage();
+	}
+	okAction.setEnabled(bUIEnabled && problem == null);
+	setHint(bUIEnabled ? problem : null);
+    }
+
+
+    private void setHint(final String problem)
+    {
+	// Posted to the Swing event thread like the status text.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		if (problem == null) {
+		    rpHint.setText(" ");
+		} else {
+		    rpHint.setText(new StringBuffer().append("Invalid - ")
+				   .append(problem).toString());
+		}
+	    }
+	});
     }
 
 
